An extension built on AbsAnalyticsExtend can end up talking to two contexts at once. If onRegistered is called again with a different context, flags and strings such as namespace follow the new one, while any service already read, such as kv, ids or httpClient, still comes from the old one. Data could then go to the wrong place without any error. After a new registration, every service property should belong to the current context. With a single registration, each service should still be fetched only once, on first read, and reading before registration should still throw as it does today.

The base class has two ways of exposing what the context offers. Properties like applicationContext and debuggable go through analyticsExtendContext on every read, while ids, workHandler, kv, json, httpClient, log, reportError, waitHelperFactory and internalGlobalProperties are each declared with by lazy. A lazy value is computed once per extension instance and never again. The onRegistered method, however, simply assigns whatever context it is given, so nothing stops a second call from replacing the first. From then on the two groups can disagree, and which services are stale depends on which ones happened to be read before the switch.

Take an extension registered with context A, whose namespace is "a" and whose getKV returns kvA. It reads kv, then onRegistered runs with context B, whose namespace is "b" and whose getKV returns kvB. Under the present lines namespace gives "b" but kv still gives kvA, while a log that was never read before would come from B. Under the new lines kv notices that its cached value came from A, asks B, and returns kvB, and later reads keep returning that same kvB. Whether any current host really registers one instance twice still has to be checked, but the method accepts it without complaint, so the properties should agree when it happens.

I want the cache to be tied to the context it was filled from, not to the extension instance. A small private delegate, ContextService, does that: it stores the service paired with its source context and compares that source by identity with the current analyticsExtendContext on each read. Identity is the right test because the question is whether this is the same registered object, not whether two contexts look alike. Registering the same context object again therefore keeps the cached services, which matches what happens today.

The obvious alternative is to turn the service properties into plain getters like the flags. That would be shorter, but it would call the context on every read, and getHttpClient(true, true) may well build a new client each time, so callers could lose the stable instance they get now. Another option is a holder object full of lazies, replaced inside onRegistered. It needs its own lateinit field, and a read before registration would then fail naming that field instead of analyticsExtendContext. With the delegate, the first thing that fails before registration is still the read of analyticsExtendContext, so the exception stays the same.

Threading needs some care, because by lazy is synchronized by default and the replacement should not be weaker. The cached pair is volatile, so source and service are always published together, and a hit takes no lock. On a miss the delegate locks, reads the context again inside the lock and checks the cache once more before fetching. The second read matters: a thread that looked up A just before a switch should not fetch from A and overwrite a value already loaded from B. If a fetch throws, nothing is stored and the next read tries again, just as lazy does.

Some limits remain. Code that copied a service into its own field before the switch keeps the old object, since only reads through the property are corrected. A cached pair also holds on to the old context until that property is next read. If the extension goes from A to B and back to A, kv is fetched again only if it was read while B was registered. Property names and types do not change, so the game extension and the other subclasses should compile as they are. The header comment says each service is fetched once, which stops being true, so it has to describe the new rule, and onRegistered deserves a comment saying what a later call means.

A test should use two fake contexts that count their calls. It should pin that two reads of kv under A return the same object with one getKV call, that registering A again triggers no further call, and that after registering B both namespace and kv come from B, with B asked only once. It should also check that httpClient is still requested with both flags true from the new context, and that reading any service before registration throws UninitializedPropertyAccessException.

@@ -1,7 +1,8 @@
 /*
  * Base for analytics extensions that keeps the context handed over at registration and exposes its
- * services as properties. Service objects such as ids, kv and httpClient are lazy, so each is
- * fetched once on first read and cached. Flags and strings such as debuggable and namespace query
+ * services as properties. Service objects such as ids, kv and httpClient are fetched on first read
+ * and cached for the context they came from, so registering a different context makes the next read
+ * fetch them again. Flags and strings such as debuggable and namespace query
  * the context on every read. onRegistered must run before any of these is read, because
  * analyticsExtendContext is lateinit and throws until it is set.
  */
@@ -11,6 +12,8 @@
 import android.os.Handler
 
 import cn.m4399.analy.extend.json.AnalyticsExtendJson
+
+import kotlin.reflect.KProperty
 
 abstract class AbsAnalyticsExtend : AnalyticsExtend {
     override fun preInit(context: Context?) {
@@ -24,6 +27,10 @@
     lateinit var analyticsExtendContext: AnalyticsExtendContext
         private set
 
+    /**
+     * A later call with another context takes over completely: services cached from the earlier
+     * context are no longer returned by the properties below.
+     */
     override fun onRegistered(analyticsExtendContext: AnalyticsExtendContext) {
         this.analyticsExtendContext = analyticsExtendContext
     }
@@ -31,19 +38,19 @@
     val applicationContext: Context
         get() = analyticsExtendContext.getApplicationContext()
 
-    val ids: AnalyticsExtendIds by lazy { analyticsExtendContext.getIds() }
-    val workHandler: Handler by lazy { analyticsExtendContext.getWorkHandler() }
-    val kv: AnalyticsExtendKV by lazy { analyticsExtendContext.getKV() }
-    val json: AnalyticsExtendJson by lazy { analyticsExtendContext.getJson() }
+    val ids: AnalyticsExtendIds by ContextService { it.getIds() }
+    val workHandler: Handler by ContextService { it.getWorkHandler() }
+    val kv: AnalyticsExtendKV by ContextService { it.getKV() }
+    val json: AnalyticsExtendJson by ContextService { it.getJson() }
     /**
      * The cached client is requested with both flags true, and the context decides what those
      * flags mean.
      */
-    val httpClient: AnalyticsExtendHttpClient by lazy { analyticsExtendContext.getHttpClient(true, true) }
-    val log: AnalyticsExtendLog by lazy { analyticsExtendContext.getLog() }
-    val reportError: AnalyticsExtendReportError by lazy { analyticsExtendContext.getReportError() }
-    val waitHelperFactory: AnalyticsExtendWaitHelperFactory by lazy { analyticsExtendContext.getWaitHelperFactory() }
-    val internalGlobalProperties: AnalyticsExtendInternalGlobalProperties by lazy { analyticsExtendContext.getInternalGlobalProperties() }
+    val httpClient: AnalyticsExtendHttpClient by ContextService { it.getHttpClient(true, true) }
+    val log: AnalyticsExtendLog by ContextService { it.getLog() }
+    val reportError: AnalyticsExtendReportError by ContextService { it.getReportError() }
+    val waitHelperFactory: AnalyticsExtendWaitHelperFactory by ContextService { it.getWaitHelperFactory() }
+    val internalGlobalProperties: AnalyticsExtendInternalGlobalProperties by ContextService { it.getInternalGlobalProperties() }
     val debuggable: Boolean
         get() = analyticsExtendContext.debuggable()
     val sdkUrl: String
@@ -62,4 +69,23 @@
     fun waitMiit(timeout: Long?, runnable: Runnable) {
         analyticsExtendContext.waitMiit(timeout, runnable)
     }
+
+    /**
+     * Keeps a service together with the context it was fetched from, and fetches it again once a
+     * different context is registered.
+     */
+    private class ContextService<T : Any>(private val fetch: (AnalyticsExtendContext) -> T) {
+        @Volatile
+        private var cached: Pair<AnalyticsExtendContext, T>? = null
+
+        operator fun getValue(thisRef: AbsAnalyticsExtend, property: KProperty<*>): T =
+            cachedFrom(thisRef.analyticsExtendContext) ?: synchronized(this) {
+                // Read again under the lock, so a context replaced meanwhile is not cached.
+                val context = thisRef.analyticsExtendContext
+                cachedFrom(context) ?: fetch(context).also { cached = context to it }
+            }
+
+        private fun cachedFrom(context: AnalyticsExtendContext): T? =
+            cached?.takeIf { it.first === context }?.second
+    }
 }
